The double-press-to-exit behavior on our base screen has a fixed two-second window that no screen can change, and the hint snackbar uses a standard short duration that is not tied to that window. A first press also stays armed when a later press does something else, such as closing the drawer, so the next press exits without any fresh hint. Screens should be able to choose how long the confirmation lasts, or switch it off. The hint should stay visible for exactly that long, and any other back step should cancel a pending confirmation, as should leaving the screen.

Today `resolveBackPressedOnDoubleClick` tries each step in turn. It closes an open drawer, or tries `navController.navigateUp()`, or pops the fragment back stack when it holds more than one entry. Failing all of those, it exits, and when the `pref_key_behaviors_exit_double_click` preference is on (default true) it exits only on a second press. The first exit-eligible press sets `doubleBackToExitPressedOnce`, shows a snackbar with `Snackbar.LENGTH_SHORT`, and posts an anonymous runnable through a new `Handler` that clears the flag after 2000 ms. The 2000 is a literal in that call, and the class comment and the flag's comment both hard-code "two seconds".

This causes three concrete problems. First, the window length cannot be changed. `MainActivity` is the subclass that drives this method, and it has no way to change the window short of copying the whole method. Second, the hint and the window are unrelated. The snackbar lives for whatever `LENGTH_SHORT` means in the material library, while the flag lives for 2000 ms. The user can see the hint vanish while a second press would still exit, or the other way round if the library constant ever changes. Third, the flag is only ever cleared by the timer. If the user presses back once at the root, then opens the drawer and presses back to close it, the flag is still true. The next press exits at once, with no hint on screen, even though the last "exit" press came two steps earlier.

I want a protected hook that returns the window in milliseconds, backed by a public default constant of 2000 so the current behavior stays the same for screens that do not override it. I choose a method over a second preference. A preference would need a new key and a settings entry, and the request is about screens having different needs, not users. The existing preference stays what it is: the user's on/off switch. The hook only sets the length. I also give a non-positive window a meaning: the confirmation is off and the first exit-eligible press goes straight to `super.onBackPressed()`, just as when the preference is false. The alternative is to clamp it or to post a zero-delay reset. That would show a hint that disappears at once and demands a second press that can never land in time, which is worse than either honest choice.

To make the hint match the window, I pass the window straight to `Snackbar.make` as the duration. The material snackbar accepts a positive millisecond count as a custom duration, not only its named constants. Because the non-positive case never reaches that call, the value is always at least 1 when it is used. The reset delay and the snackbar duration then come from the same local variable, so they cannot drift apart.

The reset runnable can no longer be a fresh anonymous object each time. Once other steps can cancel the confirmation, a new window can open while an older reset is still queued. Take a press at 0 ms, a drawer close at 1000 ms that cancels, and a new first press at 1400 ms. With an anonymous runnable, the reset posted at 0 would fire at 2000 ms and cut the new window down to 600 ms. So I keep one `Handler` and one `Runnable` as fields, and call `removeCallbacks` before every `postDelayed`. With a single instance, "remove what is pending" is exact.

The handler becomes a field initialised at construction, not inside the click path. So I bind it explicitly to `Looper.getMainLooper()` instead of the no-argument constructor. The old comment explained that the no-argument constructor picks up the current thread's looper. That reasoning no longer holds at field-initialisation time, and naming the main looper states the intent directly: back presses are handled there and the flag is read there. This needs the `android.os.Looper` import.

Cancelling becomes a small private helper. It clears the flag, removes the pending reset, and dismisses and forgets the current snackbar if there is one. It is safe to call when nothing is pending, because `removeCallbacks` on a runnable that is not queued does nothing and the snackbar reference is null-checked. The drawer step and the back-stack pop each call it before doing their own work, and a successful `navigateUp` calls it right after. The actual exit also calls it, so the hint is gone and nothing is left queued against a finishing activity.

To cancel on a successful `navigateUp`, I have to restructure the nested conditionals. The current shape, `if (null == navController || !navController.navigateUp())` with no else, has nowhere to put an action for the success case. I rewrite the body as one `if / else if / else` chain with braces. The navigation condition becomes `null != navController && navController.navigateUp()`, the exact negation of the old guard. It still treats a null controller as having no navigation graph and still calls `navigateUp` only once. The order of the steps and which step wins stay the same.

I also cancel in `onPause`, right after `super.onPause()`, next to the bus unregistration. A confirmation armed before the user switched away should not still be live, or half-expired, when they come back. Coming back should need two fresh presses. Since `onPause` is already where the screen stops receiving bus events, putting the cancel there keeps both kinds of foreground-only state in one place.

The snackbar reference also has to be cleared when the window closes on its own. The shared runnable therefore sets `exitHint` to null as well as clearing the flag. The snackbar dismisses itself at the same moment because it has the same duration, so a later cancel will not try to dismiss a stale bar.

Examples with the default window, starting at the root with the drawer closed. Under the present lines: press at 0 shows a short snackbar and arms the flag for 2000 ms, and press at 1500 exits. Under the new lines, the same presses show a snackbar that lasts 2000 ms, and the press at 1500 exits after dismissing it. A press at 2500 instead of 1500 finds the flag cleared in both versions and starts a new cycle. The drawer case differs. Take press at 0, open drawer, back at 1000, back at 1400. Today the drawer closes at 1000 and the app exits at 1400. With the change, the drawer close cancels, the press at 1400 opens a new window until 3400 with a fresh hint, and the stale reset at 2000 has been removed.

Comments need updating where they state the fixed length. The class header says "within two seconds", the flag's Javadoc says "the two seconds after", and the method's Javadoc example assumes 2000 ms without saying so. I rewrite all three in terms of the confirmation window and note the default. I also update the inline snackbar comment, which says the action is triggered "after 2sec".

Nothing outside changes shape. `navigationView`, `preferences`, the bound views, `navigateUp`, `layoutRes` and the permission forwarding are untouched. `MainActivity` keeps calling `resolveBackPressedOnDoubleClick` with the same outcome. `HomeFragment` still reaches `navigationView`, and the generated injector and view binding still assign the same fields.

A test should check several things. The snackbar duration equals the value returned by an overriding subclass. A subclass returning 0 exits on the first eligible press even with the preference on. Closing the drawer, a successful `navigateUp`, or a back-stack pop between two root presses prevents the exit. `onPause` leaves the flag false. Re-arming after a cancel keeps the full window, and is not cut short by an earlier queued reset.

@@ -3,14 +3,16 @@
  * and toolbar views, injects shared preferences and colors the window. While resumed it is
  * registered on the app event bus, and it forwards every permission-request result to that bus as
  * a RequestPermissionResult. Back handling closes the drawer, steps back through navigation or the
- * fragment back stack, and finally asks for a second back press within two seconds before leaving,
- * unless the preference for that behavior is off.
+ * fragment back stack, and finally asks for a second back press within a confirmation window (two
+ * seconds unless a subclass chooses another length) before leaving, unless the preference for that
+ * behavior is off. Any other back step, or leaving the screen, cancels a pending confirmation.
  */
 package cz.dalrodor.android.app.certmon.di;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,12 @@
 
     public static final String TAG = GeneralActivity.class.getSimpleName();
 
+    /**
+     * Length of the double-press exit window, in milliseconds, used when a subclass does not
+     * choose its own.
+     */
+    public static final int DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
     @Inject
     protected SharedPreferences preferences;
 
@@ -116,6 +124,10 @@
     protected void onPause() {
         super.onPause();
 
+        // A pending exit confirmation does not outlive the screen: coming back needs two fresh
+        // presses again.
+        cancelExitConfirmation();
+
         CertificateMonitorApplication.getEventBus().unregister(this);
     }
 
@@ -136,53 +148,87 @@
     protected abstract int layoutRes();
 
     /**
-     * True during the two seconds after a first exit-eligible back press; a second press in that
-     * window finishes through super.onBackPressed.
+     * Length of the window, in milliseconds, in which a second back press leaves the screen. The
+     * hint snackbar stays visible for exactly this long. Subclasses override it to give a screen
+     * more or less time; a value of zero or less turns the confirmation off, so the first
+     * exit-eligible press leaves at once, as when the preference is off.
+     */
+    protected int exitConfirmationWindow() {
+        return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    /**
+     * True during the confirmation window after a first exit-eligible back press; a second press
+     * in that window finishes through super.onBackPressed.
      */
     private boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Runs the reset on the main thread, where back presses are handled and the flag is read.
+     */
+    private final Handler exitConfirmationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the confirmation window. Kept as a single instance so a pending reset can be removed
+     * before a new window starts; otherwise an older reset would cut the new window short.
+     */
+    private final Runnable exitConfirmationReset = new Runnable() {
+
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+            exitHint = null;
+        }
+    };
+
+    /**
+     * The snackbar shown for the current window, or null when no window is open.
+     */
+    private Snackbar exitHint;
 
     /**
      * Steps in order: close an open drawer; else try navigateUp; if that is not possible and the
      * fragment back stack holds more than one entry, pop it immediately; else exit, by double
-     * press when the preference is on (default true). Example: the first press sets the flag and
-     * shows the snackbar. A press at 1.5 s exits. A press at 2.5 s finds the flag already reset
-     * and starts the cycle again.
+     * press when the preference is on (default true) and exitConfirmationWindow is positive. A
+     * press handled by one of the earlier steps closes an open window, so the press after it
+     * starts a new cycle instead of exiting. Example with the default window of 2000 ms: the
+     * first press sets the flag and shows the snackbar for 2000 ms. A press at 1.5 s exits. A
+     * press at 2.5 s finds the flag already reset and starts the cycle again.
      */
     protected void resolveBackPressedOnDoubleClick() {
 
-        if (null != this.drawer && this.drawer.isDrawerOpen(GravityCompat.START))
+        if (null != this.drawer && this.drawer.isDrawerOpen(GravityCompat.START)) {
+            cancelExitConfirmation();
             this.drawer.closeDrawer(GravityCompat.START);
-        else
-            if (null == navController || !navController.navigateUp())
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1)
-                    getSupportFragmentManager().popBackStackImmediate();
-                else
-                    if (preferences.getBoolean(getString(R.string.pref_key_behaviors_exit_double_click), true)) {
-                        if (doubleBackToExitPressedOnce) {
-                            super.onBackPressed();
-                            return;
-                        }
-
-                        doubleBackToExitPressedOnce = true;
-
-                        /*
-                         * Show snackbar just for information, not with onDismissed action. Action
-                         * was triggered manually in Handler after 2sec.
-                         */
-                        Snackbar.make(findViewById(android.R.id.content), R.string.snack_doubleclick_for_exit, Snackbar.LENGTH_SHORT)
-                                .show();
-                        // Handler() binds to the looper of the current thread, so the reset runs
-                        // on the thread that reads the flag.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                doubleBackToExitPressedOnce = false;
-                            }
-                        }, 2000);
-                } else {
+        } else if (null != navController && navController.navigateUp()) {
+            cancelExitConfirmation();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            cancelExitConfirmation();
+            getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            int window = exitConfirmationWindow();
+
+            if (window > 0 && preferences.getBoolean(getString(R.string.pref_key_behaviors_exit_double_click), true)) {
+                if (doubleBackToExitPressedOnce) {
+                    cancelExitConfirmation();
                     super.onBackPressed();
+                    return;
                 }
+
+                doubleBackToExitPressedOnce = true;
+
+                /*
+                 * Show snackbar just for information, not with onDismissed action. The window is
+                 * closed manually by the Handler after the same delay the snackbar is shown for.
+                 */
+                exitHint = Snackbar.make(findViewById(android.R.id.content), R.string.snack_doubleclick_for_exit, window);
+                exitHint.show();
+                exitConfirmationHandler.removeCallbacks(exitConfirmationReset);
+                exitConfirmationHandler.postDelayed(exitConfirmationReset, window);
+            } else {
+                super.onBackPressed();
+            }
+        }
     }
 
     @Override
@@ -194,4 +240,18 @@
         CertificateMonitorApplication.getEventBus().post(
                 new RequestPermissionResult(requestCode, permissions, grantResults));
     }
+
+    /**
+     * Closes an open exit confirmation window at once: clears the flag, drops the pending reset
+     * and hides the hint. Harmless when no window is open.
+     */
+    private void cancelExitConfirmation() {
+        doubleBackToExitPressedOnce = false;
+        exitConfirmationHandler.removeCallbacks(exitConfirmationReset);
+
+        if (null != exitHint) {
+            exitHint.dismiss();
+            exitHint = null;
+        }
+    }
 }
